On the settings screen, tapping the logout button starts a server request, but nothing stops the user from tapping again before the answer arrives. Every tap sends another logout request, and their answers can clash: one may log the user out and close the screen while another shows an error toast. Also, if the server answers with no body, nothing happens at all: no message appears and the screen just stays open. Logout should send at most one request at a time. Every outcome that is not a confirmed logout should tell the user and let them try again.

Right now the click handler on logoutButton checks getLoginInfo and, when it is present, builds a UserApi through RetrofitClient and calls logout. Nothing records that a request is already waiting. The button stays enabled and the handler has no state, so a second or third tap before the first response arrives sends another request each time. The button was enabled in onCreate because the user was logged in, and it stays that way for the whole request.

Here is a double tap under the present code. The first request comes back with code 0, so LoginManager.logout runs, the success toast shows and finish is called. The second request then reaches the server after the session is gone and probably comes back with a non-zero code. Its callback shows "登出异常，错误码：…" right after the success message, on a screen that is already closing. If both happen to return 0, LoginManager.logout runs twice and two success toasts appear. Either way the user gets mixed signals from one intended action.

The second gap sits in the response callback. When response.b_4 is null, the outer if simply skips. No toast appears, the screen stays open, and the existing comment even says so. The user taps logout and sees no reaction at all. Worse, once the button is disabled during the request, a silent null body would leave it disabled for good. So this path has to be handled together with the first one.

My plan is to keep a boolean on the activity, isLoggingOut, that is set when a request goes out. At the same moment I disable logoutButton, so the user can see that the tap was taken. A disabled button normally gets no clicks, but the handler already re-checks stored login info instead of trusting the button's state. So I keep the same defensive style: if a click still arrives while the flag is set, it shows a short "正在退出当前账号，请稍候~" toast and sends nothing. A tap could still arrive this way, probably through a programmatic performClick or an event queued before the disable. I check the flag before getLoginInfo so a pending request is never doubled.

Every path that does not end in a confirmed logout has to undo this state. That means a non-zero code, a null body and the network failure callback. I put the reset in one small private method that clears the flag and re-enables the button, guarded for a null button the same way onCreate guards its styling. Writing the two statements three times would invite one path drifting from the others. Re-enabling is safe because the button was enabled when the user tapped it, and a failed logout keeps the local login. The success path does not reset anything. The activity finishes right after LoginManager.logout, and leaving the flag set blocks any stray tap in the meantime.

For the null body I add a toast in the same style as the other failures, "登出异常，服务器未返回数据，请稍后重试！", and rewrite the comment that described the silent fall-through. I am not moving the reset into one spot at the very top of the response callback. The success branch would then briefly re-enable a button on a closing screen, and keeping it per branch makes each outcome explicit.

Some behaviour stays as it is. Local login is still cleared only on code 0. The toast for missing local login info is unchanged, and so are the existing error texts. EventTracker.trackEvent still runs at the end of every click, now including the rare click that lands while a request is pending, and I update its comment to say so. The onCreate styling, the colors and the user agreement link are untouched, and the way this screen is opened from the me tab does not change.

A test should pin down a few things. Two quick clicks with stored login info must lead to exactly one logout call. A response with code 0 must still clear login and finish. A non-zero code, a null body or a failure callback must each show their toast, leave the login in place, and leave the button enabled with the flag cleared, so the next click sends a fresh request.

@@ -36,6 +36,12 @@
      * Looked up in onCreate and styled once according to the login state at that moment.
      */
     private MaterialButton logoutButton;
+
+    /**
+     * True while a logout request is waiting for the server, so repeated taps send no second
+     * request. Reset when the request fails or the server does not confirm the logout.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     public final boolean shouldShowTitleBar() {
@@ -95,15 +101,21 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks getLoginInfo rather than isLoggedIn; a null value shows a toast and sends
+                // A tap while an earlier request is still pending only shows a toast. Otherwise
+                // checks getLoginInfo rather than isLoggedIn; a null value shows a toast and sends
                 // no request.
-                if (LoginManager.getInstance(SettingsActivity.this).getLoginInfo() != null) {
+                if (isLoggingOut) {
+                    ToastUtils.showToast(SettingsActivity.this, "正在退出当前账号，请稍候~");
+                } else if (LoginManager.getInstance(SettingsActivity.this).getLoginInfo() != null) {
+                    // The button stays disabled until the request ends without a confirmed logout.
+                    isLoggingOut = true;
+                    logoutButton.setEnabled(false);
                     UserApi userApi = RetrofitClient.create(SettingsActivity.this, UserApi.class);
                     userApi.logout().a(new d<ApiResponse<LogoutData>>() {
                         @Override
                         public void a(b_2<ApiResponse<LogoutData>> call, r<ApiResponse<LogoutData>> response) {
-                            // A null b_4 body falls through with no toast, and the screen stays
-                            // open.
+                            // A null b_4 body shows a toast and lets the user try again; the
+                            // screen stays open.
                             if (response.b_4 != null) {
                                 if (response.b_4.code == 0) {
                                     // Local login is cleared only after the server confirms with
@@ -113,13 +125,18 @@
                                     ToastUtils.showToast(SettingsActivity.this, "已成功退出当前账号~");
                                     SettingsActivity.this.finish();
                                 } else {
+                                    onLogoutAttemptEnded();
                                     ToastUtils.showToast(SettingsActivity.this, "登出异常，错误码：%s，错误信息：%s，请稍后重试！", response.b_4.code, response.b_4.message);
                                 }
+                            } else {
+                                onLogoutAttemptEnded();
+                                ToastUtils.showToast(SettingsActivity.this, "登出异常，服务器未返回数据，请稍后重试！");
                             }
                         }
 
                         @Override
                         public void a(b_2<ApiResponse<LogoutData>> call, Throwable t) {
+                            onLogoutAttemptEnded();
                             ToastUtils.showToast(SettingsActivity.this, "登出异常，网络请求失败，请稍后重试！");
                         }
                     });
@@ -127,9 +144,20 @@
                     ToastUtils.showToast(SettingsActivity.this, "登出异常，本地登录信息为空！");
                 }
 
-                // Tracked on every click, including when no local login info exists.
+                // Tracked on every click, including when no local login info exists or a request
+                // is already pending.
                 EventTracker.trackEvent(SettingsActivity.this, "me_we_chat_logout_button");
             }
         });
     }
+
+    /**
+     * Ends a logout request that did not log the user out, so the button can be tapped again.
+     */
+    private void onLogoutAttemptEnded() {
+        isLoggingOut = false;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(true);
+        }
+    }
 }
